The class comment says seeded orders are removed at the end of cases because the backend tables outlive a single case, but several cases leave orders behind. The publish case keeps the demand it publishes. The stand-in case keeps its seeded demand. The cancel/refund case keeps both seeded orders and the order its republish creates. The stroll case keeps the order it creates. These leftovers show up in later cases' lists and counts. Also, the delete step in the cancel case can silently skip its long-press when the row is missing and then act on an unrelated dialog. Every case should clean up fully and fail clearly.

The orders table in the fake backend is shared across cases, and the class comment says so plainly: seeded orders are removed because the tables outlive a single case. Several cases do follow this. The publish case removes `hers`, the stand-in case removes `service` and `next`, and the coupon case removes `unpaid`. Other orders slip through. In the stand-in case, `demand` is seeded by `OrderLists.arrange` and driven all the way to status 45 with a grade and judge, and it is never removed. In the cancel/refund case, `paid` and `done` are seeded and never removed. The order created by the no-stand-in republish is also left in the table, although the case itself proves it exists by checking that the size grew by one.

Orders that a case creates through the app also leak. The publish case adds a real demand at the Chaoyang shop. The stroll case adds an order at status 25 for user 2. Neither is cleaned up. The leftovers are not harmless. User 1's lists carry stale rows into the next case, and the publish case relies on its new demand being the last row of the intention list. CourierOrdersTest and GoodsTest use the same helpers against the same table, so the leftovers reach those tests too.

The fix is to remove, at the end of each case, every order the case seeded or caused. For seeded maps this is just more `Backend.server().table("order").remove(...)` calls next to the existing ones. For created orders, I need a handle on the map. In the publish case, the wait already guarantees that the last row of `intention` is the new Chaoyang demand. I can take that row's id through `orderId` and look it up with `Backend.server().find("order", "id", ...)`, and I do this right after the row assertions, when the row is known to be the right one. In the republish and stroll cases, the existing code already treats the table as append-only. The stroll case reads its new order with `table("order").get(orders)`, so in the republish case I take the republished order the same way, right after the size check confirms it.

I also considered wrapping bodies in try/finally so cleanup survives a failed assertion. That would re-indent whole tests. It would also diverge from how the file already does cleanup, which is plain removal at the end, with finally kept only for the stroll case's user binding. I keep to the existing style.

There is a second weakness in the cancel case's delete step. The loop over the closed list long-presses only when it finds `paid`'s id, and nothing records whether it did. If the row is missing, no long-press happens. The next line then takes `ShadowAlertDialog.getLatestAlertDialog()`, which at that point is the no-stand-in dialog from the republish. It asks that dialog for `BUTTON_POSITIVE`, so the case fails later as a null pointer or as a timeout on "removed", far from the real cause. I add a flag set inside the loop and assert it with a message naming the order. That sharpens the case without loosening anything.

As an example, take `paid` with id 7, and suppose the closed list does not contain id 7 at the delete step. Today the loop does nothing, and the code reaches into the republish's custom dialog for a positive button. With the change, the case stops at an assertion that order 7 is not on the closed tab. When the row is present, both versions long-press the same position and id, i + 1, and behave identically.

As a second example, run the stand-in case and then the publish case. Today the publish case's user-1 lists still hold the status-45 demand and the second closed order is gone, but the demand stays. After the change, the stand-in case leaves only what existed before it, so later cases see the table they started from. The `rowOf`, `orderId` and `until` helpers used elsewhere are not touched, so callers get the same results.

Two assumptions need care. The created order must really be the one at index `orders`. That holds if the backend appends, which the stroll case already assumes. Removing `paid` after the delete wait is safe because the wait has already observed `aRemoved` being set on that same map.

@@ -108,6 +108,10 @@
 		View row = OrderLists.row(intention, OrderLists.count(intention) - 1);
 		assertEquals("待抢单", OrderLists.text(row, R.id.item_customer_orders_tv_serivceStates));
 		assertTrue(OrderLists.text(row, R.id.item_customer_orders_tv_serivceAmount).contains("30"));
+		// The published demand is a real backend order, so it is looked up now, while the last row
+		// is known to be it, and removed at the end of the case.
+		Map<String, String> published = Backend.server().find("order", "id",
+				orderId(OrderLists.rows(intention).getItem(OrderLists.count(intention) - 1)));
 
 		// The next user who logs in on this screen gets their own lists.
 		Map<String, String> hers = OrderLists.arrange("demand", "1", "2", null);
@@ -127,6 +131,7 @@
 			assertEquals("2", Backend.server().find("order", "id", orderId(OrderLists.rows(herIntention).getItem(i))).get("aId"));
 		}
 		Backend.server().table("order").remove(hers);
+		Backend.server().table("order").remove(published);
 	}
 
 	/** The tab's list once it shows a row of the order. */
@@ -274,6 +279,7 @@
 		Waits.until("next commented", () -> next.get("fldGrade") != null);
 		assertEquals("5", next.get("fldGrade"));
 		Backend.server().table("order").remove(service);
+		Backend.server().table("order").remove(demand);
 		Backend.server().table("order").remove(next);
 	}
 
@@ -316,18 +322,28 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.nofinddialog_bt_submit).performClick();
 		Waits.until("published instead", republish::isFinishing);
 		assertEquals(orders + 1, Backend.server().table("order").size());
+		// The republish appends one order, which is kept so the case can remove it at the end.
+		Map<String, String> republished = Backend.server().table("order").get(orders);
 
 		ListView list = OrderLists.list(main.findViewById(R.id.main_orderList1), R.id.findflowergrilorders_lv_expriredOrderlist);
+		boolean pressed = false;
 		for (int i = 0; i < OrderLists.count(list); i++) {
 			if (orderId(OrderLists.rows(list).getItem(i)).equals(paid.get("id"))) {
 				// The long-press goes straight to the listener and skips touch handling. Adapter
 				// item i is passed as position and id i + 1.
 				list.getOnItemLongClickListener().onItemLongClick(list, null, i + 1, i + 1);
+				pressed = true;
 			}
 		}
+		// Without a long-press the latest dialog would still be the no-stand-in one, and its
+		// buttons are not the delete confirmation.
+		assertTrue("order " + paid.get("id") + " not on the closed tab", pressed);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the delete marks the order with aRemoved "1" in the backend.
 		Waits.until("removed", () -> "1".equals(paid.get("aRemoved")));
+		Backend.server().table("order").remove(paid);
+		Backend.server().table("order").remove(done);
+		Backend.server().table("order").remove(republished);
 	}
 
 	@Test
@@ -360,6 +376,7 @@
 			Map<String, String> order = Backend.server().table("order").get(orders);
 			assertEquals("25", order.get("status"));
 			assertEquals("2", order.get("bId"));
+			Backend.server().table("order").remove(order);
 		} finally {
 			Backend.server().find("user", "id", "2").remove("bindMallId");
 		}
